The privacy-policy dialog ignores the desc argument it accepts and always shows one fixed sentence. The two agreement links are placed by hard-coded character offsets, so any change to the wording, even one character, silently breaks the links or makes them cover the wrong text. The dialog should use the caller's lead-in text when one is given and keep today's default sentence when it is not. Both links must still cover exactly their bracketed titles, so the wording can be changed safely. Callers that pass no description must see exactly the same dialog as now.

Today showPrivacyPolicyWarnDialog builds its description from a literal string and two span ranges, [20, 26) and [27, 33). The surrounding comments admit the weakness outright: the offsets are character indices, and changing the wording means recounting them. The method also takes a desc parameter and never reads it. A caller that passes a description gets the built-in sentence anyway, with no sign that its text was dropped.

The offsets are correct for the current literal. The lead-in "在您使用示例商贸网前，请您认真阅读并了解" is ten characters, a comma, then nine more, so twenty in total. 《用户协议》 therefore occupies indices 20 to 25, 和 sits at 26, and after the append 《隐私政策》 occupies 27 to 32, with the full stop at 33. Now suppose a caller supplies a lead-in of, say, twelve characters and this code is adapted in the obvious way. The first span would still start at 20, which is inside the second link title. The tap target and the blue colour would point at the wrong glyphs, and the fixed end 33 would lie past the shorter 26-character text, so setSpan would throw.

I want the positions to come from the text itself. The cleanest way is to record the builder's length just before appending each link title and again just after, then put the ClickableSpan and the ForegroundColorSpan on exactly that range. The spans then describe what was appended, not a count someone worked out by hand. I considered looking the titles up with indexOf on a finished string instead. That would misfire if a caller's lead-in happened to contain 《用户协议》 itself. Measuring while appending has no such ambiguity.

The two existing ClickableSpans are near copies of each other. They differ only in the URL and the screen title passed as the "webview_url" and "webview_title" extras. I will fold them into one private helper that takes the builder, the context, the link text, the URL and the web title. The helper appends the text, starts PrivacyWebViewActivity on tap, turns the underline off in updateDrawState and colours the range Color.BLUE. The extra keys, the two URLs and the two screen titles stay exactly as they are now, only moved into the two calls. The web-view screen therefore receives the same intents as before.

The desc fallback mirrors the title handling a few lines above. If desc is null or equal to "", the lead-in is the existing default sentence. Otherwise desc is the lead-in, and the links follow it. The joining 和 and the closing 。 remain fixed, because they belong to the two-link structure and not to the caller's wording. I keep the default sentence in a private static final constant next to the other fields. It is then defined once and can be read at a glance instead of hiding inside the span arithmetic.

The launcher passes null for desc, so the default path is the one that matters most. The builder starts with the twenty-character lead-in. The helper then records start 20, appends six characters, records end 26 and spans [20, 26). Next comes 和 at index 26. The second helper call records start 27, appends six more characters, records end 33 and spans [27, 33). Last comes 。 at index 33, for a total length of 34. That is the same text and the same ranges as today, so the launcher sees an identical dialog.

Take a custom lead-in as a second example. With desc "请阅读" the text becomes 请阅读《用户协议》和《隐私政策》。. The first link spans [3, 9) and the second [10, 16), each covering exactly its bracketed title. Under the present code that desc would simply be ignored, and the fixed sentence would appear with its fixed offsets.

SPAN_EXCLUSIVE_EXCLUSIVE matters here. Because 和 and 。 are appended after a span has been set, an inclusive end flag would stretch the link over those characters. With exclusive ends the spans stay on the titles, and that is why I keep the flag the existing code already uses.

I leave the rest of the method alone. The transparent highlight colour, LinkMovementMethod, the cancel and confirm labels and listeners, the layout params and the setCancelable(false) and setCanceledOnTouchOutside(false) pair all stay unchanged. Without LinkMovementMethod the spans would not react to taps, and the helper relies on it just as the inline spans did.

The helper captures context, url and webTitle inside the anonymous ClickableSpan, so I declare those parameters final in the file's existing style. The link text and the builder are used only before the span is created, so they do not need to be final. Everything the helper calls, including SpannableStringBuilder.append, setSpan, ClickableSpan, TextPaint, ForegroundColorSpan and Intent, is already imported and used in this class. No new import is needed.

Some comments have to change. The block of comments explaining the offset arithmetic goes away along with the arithmetic. It is replaced by one comment saying the lead-in comes from desc or the default, and that each span covers exactly its appended text. The method's Javadoc gains a sentence on what desc now means. The class header gains a line noting that the privacy dialog assembles its linked text from a lead-in. The comment that the underline is dropped and the colour comes from the separate span moves into the helper with the code it describes.

One behaviour change is visible to callers, and it is intended. A non-empty desc is now displayed. Only the launcher calls this method, and it passes null, so nothing in the program shifts. A future caller passing "" will get the default sentence rather than a bare "和…。". That matches how an empty title is treated.

A test should pin several things. With desc null, and again with desc "", the text must be the 34-character default, with ClickableSpans on [20, 26) and [27, 33) and foreground spans on the same ranges. With desc "请阅读", the ranges must be [3, 9) and [10, 16). No span may cover the 和 or the trailing 。. Tapping each span should produce an intent for PrivacyWebViewActivity carrying the same URL and title extras as today.

@@ -6,6 +6,8 @@
  * the update one records its fragment in dialogFragment. Every AlertDialog method overwrites the
  * one dialog field, so dismissDialog, clear and the built-in cancel handlers act on the most
  * recently created dialog. dismiss is the counterpart for the fragment-based update dialog.
+ * The privacy dialog assembles its linked text from a lead-in, so its link spans always cover
+ * exactly the appended link titles whatever the wording.
  */
 package com.ixrodor.qianxian.ui.dialog;
 
@@ -68,6 +70,11 @@
     private DialogFragment dialogFragment;
 
     /**
+     * Lead-in shown before the two agreement links when the privacy dialog gets no desc.
+     */
+    private static final String PRIVACY_DEFAULT_LEAD = "在您使用示例商贸网前，请您认真阅读并了解";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static DialogWarning getInstance() {
@@ -85,6 +92,9 @@
 
     /**
      * 隐私协议弹窗
+     * <p>
+     * desc is the lead-in placed before the user-agreement and privacy-policy links. A null or
+     * empty desc falls back to the default lead-in, which gives the same text as before.
      */
     public void showPrivacyPolicyWarnDialog(final Context context, String title, String desc, String cancel, String confirm,
                                             View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
@@ -102,49 +112,19 @@
             tag.tvDialogTitle.setText(title);
         }
 
-        // Span offsets are character indices into this text. It is 27 chars long and chars 20 to
-        // 25 are the bracketed user-agreement title, so the range [20, 26) covers exactly that
-        // title. Changing the wording means recounting these numbers.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("在您使用示例商贸网前，请您认真阅读并了解《用户协议》和");
-        // Tapping the agreement span starts the web-view activity with the context passed in,
-        // giving the page URL and the screen title as extras.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //用户协议
-                Intent intentAgree = new Intent(context, PrivacyWebViewActivity.class);
-                intentAgree.putExtra("webview_url", "http://api.example/protocol/register.html");
-                intentAgree.putExtra("webview_title", "示例商贸网用户协议");
-                context.startActivity(intentAgree);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline. The blue colour comes from the separate
-                // ForegroundColorSpan over the same range.
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the append the text grows from 27 to 34 chars. The policy title then sits at
-        // indices 27 to 32, and [27, 33) leaves out the final full stop.
-        spannableStringBuilder.append("《隐私政策》。");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                Intent intentAgree = new Intent(context, PrivacyWebViewActivity.class);
-                intentAgree.putExtra("webview_url", "http://api.example/protocol/privacy.html");
-                intentAgree.putExtra("webview_title", "隐私政策");
-                context.startActivity(intentAgree);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lead-in comes from desc, falling back to the default wording on null or empty. Each
+        // link title is appended after it and its spans cover exactly the appended text, so the
+        // wording can change without recounting any offsets.
+        String lead = (desc == null || desc.equals("")) ? PRIVACY_DEFAULT_LEAD : desc;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lead);
+        //用户协议
+        appendPolicyLink(spannableStringBuilder, context, "《用户协议》",
+                "http://api.example/protocol/register.html", "示例商贸网用户协议");
+        spannableStringBuilder.append("和");
+        //隐私政策
+        appendPolicyLink(spannableStringBuilder, context, "《隐私政策》",
+                "http://api.example/protocol/privacy.html", "隐私政策");
+        spannableStringBuilder.append("。");
 
 
         // A fully transparent highlight (alpha 00) hides the background flash a tapped link would
@@ -200,6 +180,35 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Appends linkText to builder as a blue link without underline. Tapping it starts the web-view
+     * activity with the given context, passing url and webTitle as the page URL and screen title.
+     * The spans cover only the appended text, and their exclusive ends keep later appends plain.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, final Context context, String linkText,
+                                  final String url, final String webTitle) {
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intentAgree = new Intent(context, PrivacyWebViewActivity.class);
+                intentAgree.putExtra("webview_url", url);
+                intentAgree.putExtra("webview_title", webTitle);
+                context.startActivity(intentAgree);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default link underline. The blue colour comes from the separate
+                // ForegroundColorSpan over the same range.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
